The pixel focal lengths computed from the lens focal length come out too small on any sensor whose active region is narrower or shorter than its full pixel array. The physical sensor size reported by the camera describes the whole pixel array, but the pixels-per-millimetre factor is taken from the active region, so the two don't describe the same area. Both the horizontal and vertical pixel focal lengths should use a pixel count that matches the physical size. This matters because these values feed camera-intrinsics style calculations, where a few percent of error skews every later measurement.

Today `readFocalLength` takes the first entry of `LENS_INFO_AVAILABLE_FOCAL_LENGTHS` as a focal length in millimetres. It then reads `SENSOR_INFO_PHYSICAL_SIZE` as a `SizeF` and `SENSOR_INFO_ACTIVE_ARRAY_SIZE` as a `Rect`. For each axis it multiplies the focal length by the active array's pixel count and divides by the physical dimension. The comments describe that ratio as the pixels-per-millimetre factor.

That factor is wrong whenever the active array is smaller than the full array. In camera2, `SENSOR_INFO_PHYSICAL_SIZE` is defined as the physical dimensions of the full pixel array. The active array is a sub-rectangle inside it, with border pixels trimmed off. Dividing the active pixel count by the full-array millimetres mixes two different areas. The result is a pixel pitch that is too large and a pixel focal length that is too small. The mismatch is worse on sensors that reserve more border pixels. The quantity that matches the physical size is `SENSOR_INFO_PIXEL_ARRAY_SIZE`, which returns an `android.util.Size` giving the full array's width and height in pixels.

Here is a worked case. Take a 4 mm lens on a 4.8 × 3.6 mm sensor whose full pixel array is 4032 × 3024 and whose active array is 4000 × 3000. The current lines give 4 × 4000 / 4.8 ≈ 3333.3 px horizontally and 4 × 3000 / 3.6 ≈ 3333.3 px vertically. With the full array, the horizontal value is 4 × 4032 / 4.8 = 3360 px and the vertical value is 4 × 3024 / 3.6 = 3360 px. When the active array equals the full array, both ways give the same numbers, so sensors without a border see no difference.

One alternative the code suggests is to keep the active array and shrink the physical size by the active fraction. That would mean mapping the active rectangle's offsets into millimetres, which is more arithmetic for the same pixel pitch. Pixel pitch is a property of the sensor, so the full array over the full physical size gives it directly. The pixel focal length in pixels is the same whichever region later calculations work in, because the pitch is uniform. For that reason I replace the active array read with the pixel array read, instead of adjusting it.

The read changes type from `Rect` to `Size`, so the accessors change from `width()`/`height()` to `getWidth()`/`getHeight()`. `Size` needs a new import. The `Rect` import no longer has any use in this class, so it goes. The header comment says the conversion depends on the "active array", and the inline comments give worked examples with active columns and rows. Those comments become false, so I rewrite them around the full pixel array and give the corrected example values.

The horizontal and vertical computations sit in two back-to-back `if` statements with an identical condition. The second one begins on the same line as the closing brace of the first. Because I have to rewrite both conditions to test the new variable anyway, I fold them into one block. The X and Y calculations then share a single null check, and the two separate copies of the condition can no longer drift apart. The label strings built in each branch stay exactly as they are.

Edge cases stay as before. If the focal length array is null or empty, nothing runs. If either the physical size or the pixel array is missing, neither pixel focal length is computed. The `CameraAccessException` handling for the fixed camera id "1" is untouched. A sensor that reports a zero physical dimension would still divide by zero and yield infinity in float arithmetic, just as it does today. Fixing that is outside this correction.

A test should use mocked `CameraCharacteristics` in which the active array is strictly smaller than the pixel array. Using the values above, it should pin down that the horizontal result is 3360 and not ≈3333.3, and the same for the vertical result. A second case should set the active array equal to the pixel array and confirm that nothing changes there. Because the method currently returns nothing, the test has to observe the computed values through whatever hook the surrounding code exposes, probably by extracting the arithmetic. That extraction can come later.

@@ -1,16 +1,16 @@
 /*
  * Reads the first focal length the lens reports, in millimetres, for one fixed camera id. When the
- * sensor's physical size and active array are both available, it also converts that length into
+ * sensor's physical size and full pixel array are both available, it also converts that length into
  * horizontal and vertical pixel focal lengths by scaling with pixels per millimetre along each
  * axis.
  */
 package com.tb.library_base.tool;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.util.Size;
 import android.util.SizeF;
 
 public class CameraTool {
@@ -40,22 +40,22 @@
 
                 // 如果知道传感器信息，可以计算像素焦距
                 SizeF sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-                // The width and height of this rectangle are pixel counts, and the physical size
-                // gives millimetres. Their ratio per axis is the pixels-per-millimetre factor used
-                // below.
-                Rect activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                // The physical size describes the full pixel array, not the active region inside
+                // it, so the pixels-per-millimetre factor per axis must come from the full pixel
+                // array's width and height in pixels.
+                Size pixelArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
 
-                // Both need the physical size and the active array. Example: 4 mm focal length on a
-                // 4.8 mm wide sensor with 4000 active columns gives 4 × 4000 / 4.8 ≈ 3333 px.
-                if (sensorSize != null && activeArraySize != null) {
+                // Both need the physical size and the pixel array. Example: 4 mm focal length on a
+                // 4.8 mm wide sensor with 4032 pixel columns gives 4 × 4032 / 4.8 = 3360 px.
+                if (sensorSize != null && pixelArraySize != null) {
                     // 计算X方向的焦距（像素）
-                    float focalLengthPxX = focalLength * activeArraySize.width() / sensorSize.getWidth();
+                    float focalLengthPxX = focalLength * pixelArraySize.getWidth() / sensorSize.getWidth();
                     String focalLengthPxXText = "Focal Length in Pixels: " + focalLengthPxX + "px";
-                }if (sensorSize != null && activeArraySize != null) {
+
                     // 计算Y方向的焦距（像素）
-                    float focalLengthPxY = focalLength * activeArraySize.height() / sensorSize.getHeight();
-                    // This is the same scaling on the vertical axis. For example, 4 mm with 3000
-                    // active rows on a 3.6 mm tall sensor gives 4 × 3000 / 3.6 ≈ 3333 px.
+                    float focalLengthPxY = focalLength * pixelArraySize.getHeight() / sensorSize.getHeight();
+                    // This is the same scaling on the vertical axis. For example, 4 mm with 3024
+                    // pixel rows on a 3.6 mm tall sensor gives 4 × 3024 / 3.6 = 3360 px.
                     String focalLengthPxYText = "Focal Height in Pixels: " + focalLengthPxY + "px";
                 }
             }
